After a user confirms a report and comes back, the report list starts again from the first ten items. Someone who had loaded three pages and opened a report near the bottom loses their place and has to load the later pages again for every report they handle. Coming back from a completed confirmation should bring fresh data for as many pages as were loaded before, and loading more should then continue with the page after those. Opening the screen, pulling to refresh and tapping retry should still begin with the first ten reports.

The place is lost in onActivityResult. When request code 1 comes back with result code 2, it calls onRetry, which sets hasMore to true and asks loadReports for page 1 with a size of 10. That suits a retry, where starting over is reasonable, but it is a poor fit for someone working down a long list. The reload itself is needed, because the confirmed report has probably changed on the server. What is wrong is only how much it asks for.

The activity already knows how far the user had got, because currentPage holds the last page loaded. The reload can therefore ask for page 1 with a size of currentPage times ten. One request then covers everything that was on screen. I prefer this to replaying pages 1, 2 and 3 one after another, which would need chained callbacks and some answer for a failure halfway through. I also prefer it to keeping the old rows and refetching only the tapped one, since a confirmation may remove or reorder entries and the later pages would then no longer line up.

The catch is what happens once the reply arrives. The success branch stores current into currentPage, and for a larger first page that would be 1. The next load-more would then ask for page 2 at size 10 and append rows that are already in the list. The value to store is the depth in ordinary pages, current * size / PAGE_SIZE. For a normal load the size is PAGE_SIZE, so this gives back current exactly as before.

Take a user with currentPage at 3 and a server count of 45. Today the return sends page 1 with size 10, currentPage drops to 1, and the list is back to ten reports. With the new lines the request is page 1 with size 30, and currentPage becomes 30 / 10, which is 3. The count check compares 30 with 45, so hasMore stays true and the next load-more asks for page 4, the rows straight after the thirty reloaded ones.

With a count of 23 and three pages loaded, the same request gives 30 >= 23 and clears hasMore, which is what page 3 at size 10 gives today. The check multiplies current by size, so it needs no change; only its explanation should mention the larger request. If confirming shrinks the list so that fewer rows exist than were asked for, the check still comes out right. The comment in the load-more handler does need correcting, because it says the count check relies on the same size each time. What really depends on a fixed size is that currentPage + 1 begins where the loaded rows end.

There is a lower edge as well. currentPage is 0 until a page has loaded, and the result can probably reach a recreated activity before its first reply does. Multiplying by zero would ask for no rows at all, so the page count is held to at least 1, and that case sends the same ten-row request as today. The ten now takes part in arithmetic in several places, so I give it one name and use it in the refresh, load-more and retry calls too.

onRetry keeps its meaning, so the retry view still starts from the first ten reports, even when the load that failed was this deeper one. That is a small loss in a rare case, and it leaves the first load and the retry on a single plain path. One thing has to be checked against the server: whether it caps the size field. If it returned fewer rows than requested, currentPage would overstate the depth and a later load-more would skip some reports.

A test should pin the request body after a result of 2 with three pages loaded: current 1 and size 30. It should then check that the following load-more asks for page 4 at size 10. Further cases worth holding are a count of 23 ending the list after the reload, a return with nothing loaded asking for size 10, any other result code sending no request, and pull-to-refresh from page 3 still asking for ten rows and leaving currentPage at 1.

@@ -4,7 +4,8 @@
  * for page 1 behind the status view, pull-to-refresh asks for page 1 without it, and load-more
  * asks for currentPage + 1 unless hasMore has been cleared. Page-1 results refill reportList in
  * place, the list the adapter was built on, while load-more pages are appended through the
- * adapter. Returning from the confirmation screen with result code 2 reloads from page 1.
+ * adapter. Returning from the confirmation screen with result code 2 reloads as many pages as were
+ * loaded before, in a single page-1 request with a larger size.
  */
 package com.ralrobex.activity.business.wuliao;
 
@@ -64,12 +65,18 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Cleared once a page reaches the server's total count; a pull-to-refresh or a reload from page
-     * 1 (onRetry) sets it true again.
+     * 1 (onRetry, reloadLoadedPages) sets it true again.
      */
     private boolean hasMore = true;
 
     /**
-     * Last page loaded, starting at 1; load-more asks for the next one.
+     * Number of reports in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded, counted in pages of PAGE_SIZE and starting at 1; load-more asks for the
+     * next one. It is 0 until the first page has come.
      */
     private int currentPage;
 
@@ -104,16 +111,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page size is 10 here, on refresh and on retry, and the count check in
-                // loadReports relies on the same size each time.
-                loadReports(currentPage + 1, 10, false, true);
+                // Load-more always asks for PAGE_SIZE reports, so that page currentPage + 1 starts
+                // right after the reports already loaded.
+                loadReports(currentPage + 1, PAGE_SIZE, false, true);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Reset before asking for page 1, since a list that had run out may have grown.
                 hasMore = true;
-                loadReports(1, 10, false, false);
+                loadReports(1, PAGE_SIZE, false, false);
             }
         });
     }
@@ -123,10 +130,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the code used to open RepairConfirmActivity. Result code 2 from that
-        // screen triggers a full reload behind the status view.
+        // screen reloads every page loaded so far behind the status view.
         if (requestCode == 1 && resultCode == 2){
-            onRetry();
+            reloadLoadedPages();
         }
+    }
+
+    /**
+     * Fetches all pages loaded so far again as one large first page, so the user does not have to
+     * load the later pages again. With nothing loaded yet it asks for a single page.
+     */
+    private void reloadLoadedPages(){
+        int pages = Math.max(currentPage, 1);
+        hasMore = true;
+        loadReports(1, pages * PAGE_SIZE, true, false);
     }
 
     private void initLoadingView(){
@@ -153,7 +170,7 @@
     @Override
     public void onRetry() {
         hasMore = true;
-        loadReports(1, 10, true, false);
+        loadReports(1, PAGE_SIZE, true, false);
     }
 
     @Override
@@ -200,11 +217,14 @@
                         if (response.getCode() == 200){
                             // Set only once the page has come, so a failed load-more asks for the
                             // same page again.
-                            currentPage = current;
+                            // A reload of several pages arrives as page 1 with a larger size, so
+                            // the depth is converted back to pages of PAGE_SIZE.
+                            currentPage = current * size / PAGE_SIZE;
                             List<ReportModel> list = response.getData();
 
                             // Example with a count of 23: page 2 gives 2 * 10 = 20 < 23, so more
-                            // remain, while page 3 gives 30 >= 23 and clears hasMore.
+                            // remain, while page 3 gives 30 >= 23 and clears hasMore. Reloading
+                            // three pages at once gives 1 * 30, the same result as page 3.
                             if (current * size >= response.getCount())
                                 hasMore = false;
 
